When the account screen cannot confirm the cloud connection, because the device is offline, the server cannot be reached, or it answers with maintenance or something unexpected, the user has no way to try again without leaving and reopening the screen. Only a broken token offers a reconnect button.

Tapping the status icon or text should run the check again whenever the last check ended without a confirmed connection. Taps while a check is running, or once connected, do nothing. A reply from an older check that arrives after a newer one has started must not overwrite the newer status.

Today `checkConnection` is the only thing that fetches the account status. It first clears `connected`, hides the spinner, icon, text and reconnect button, and then picks one of three outcomes. With no network it shows the offline message. With no stored token it shows "disconnected" and the reconnect button. Otherwise it shows the spinner and the connecting text and starts `CloudStatusTask`. The task's `onPostExecute` turns the reply into a message. A null reply becomes "could not connect", "token_invalid_error" also reveals the reconnect button, anything containing "maintenance" is a maintenance notice, "connection_ok" marks the screen connected, and everything else is an unexpected response. Finally the spinner is hidden.

Only the token case gives the user something to press. If the screen opens offline, the message stays up even after Wi-Fi comes back. The same goes for a null reply, a maintenance notice or an unexpected response: the status is frozen until the activity is recreated or a child screen reports back. The menu items for password change and termination stay disabled the whole time, because `onPrepareOptionsMenu` reads `connected`. On a screen whose whole job is showing connection status, a dead end like this is the obvious gap.

I want the status area itself to retry. The icon and text already sit next to each other, and `showStatus` makes both visible for every outcome, so they are the natural target. I'll give both the same click listener, `onStatusClicked`, which just calls `checkConnection` again. A separate retry button would need a new view and a new label in the layout and strings. Reusing the reconnect button would be misleading, because it opens the sign-in screen, which is the wrong answer to "offline" or "maintenance".

The listener has to refuse in two situations. Once "connection_ok" has arrived there is nothing to retry, so a tap is ignored while `connected` is true. While a check is in flight, a tap must not start a second `CloudStatusTask`. The task sleeps a second and then sends a request, so impatient tapping would otherwise pile up queued requests. For the second case I'll add a `checking` flag. `checkConnection` clears it at the top, alongside `connected`, and sets it just before executing the task. `onPostExecute` clears it again in the same block that hides the spinner. That block already runs for every reply as long as the activity exists.

I thought about reading `progressView`'s visibility instead of adding a flag, since the two move together. A named flag says what the guard means and doesn't tie the logic to how the spinner happens to be shown, so I prefer it.

Allowing a second check exposes an ordering problem. `checkConnection` can also run while a task is still pending: a child screen such as sign-in may report back within that window, and that is not new. In that case two tasks are alive, and the older one's `onPostExecute` still writes into the views. Suppose check one is pending and sign-in returns OK. `checkConnection` resets the views and starts check two. If check one then answers "token_invalid_error", the broken-connection message and the reconnect button appear, and the spinner is hidden while check two is still running. With the new flag it would also clear `checking` too early and let a tap start a third request. So each task now carries the check id it was started with. The activity keeps a counter, `currentCheckId`, that `checkConnection` increments at the very top, before choosing a branch. In `onPostExecute`, a task whose id no longer matches logs that its response is outdated and returns before touching any view or flag.

The counter moves on every call, not just when a task starts. That matters when the network drops. If a check is pending and a later call finds the device offline, the offline message must win. The pending reply carries the old id and is dropped, instead of replacing "no internet connection" with "could not connect" moments later.

The id is read only in `onPostExecute`, which runs on the main thread like `checkConnection`, so the plain int needs no synchronisation. `doInBackground` stays as it is. A stale task still sends its one request, which costs no more than today, and cancelling it would mean keeping a task reference around for little gain.

Two examples. The screen opens offline: today it shows the wifi-off icon and "no internet connection" and stays that way. Afterwards, once the network is back, a tap clears the status, shows the spinner and connecting text, and on "connection_ok" shows "connected" and enables the two menu items. A second tap then does nothing. Second example: the server answers "MAINTENANCE". That does not contain lowercase "maintenance", so it still lands on "unexpected server response", exactly as before. The only difference is that the user can now tap to ask again. The reply classification, the messages, the request parameters and the request codes are all unchanged.

A tap in the disconnected state, where no token is stored, just runs the same branch again and shows the same message and button, which is harmless. The reconnect button keeps its own listener and still opens sign-in. When the activity has gone away, `onPostExecute` sees null and skips the id comparison, so the existing "to late" log still appears.

Comments need matching: the class header gains a sentence about tapping the status, the three-outcomes comment in `checkConnection` mentions retrying, and the spinner comment in `onPostExecute` notes that retrying becomes possible again.

A test should start the activity offline, make the network available, tap the status text, and expect the spinner and connecting text. A tap while the check is pending should leave exactly one task queued. A tap after "connection_ok" should change nothing. It should also pin that a reply from an older check, arriving after `checkConnection` has run again, leaves the newer status and the spinner alone. The existing test that starts the activity twice should behave as before, since creation still runs one check.

@@ -5,7 +5,8 @@
  * or starts CloudStatusTask. That task's onPostExecute turns the server reply into a status
  * message and sets connected, which onPrepareOptionsMenu reads to enable menu items. Child screens
  * report back through onActivityResult, keyed by the request codes chosen in onOptionsItemSelected
- * and onReconnectClicked.
+ * and onReconnectClicked. Tapping the status icon or text runs checkConnection again when the last
+ * check ended without a confirmed connection.
  */
 package com.bratevan.diary.activity.account;
 
@@ -48,6 +49,16 @@
      * false, and it decides whether password change and termination can be picked.
      */
     private boolean connected = false;
+    /**
+     * True while a CloudStatusTask started by checkConnection is waiting for its reply; taps on
+     * the status are ignored during that time so only one request runs at once.
+     */
+    private boolean checking = false;
+    /**
+     * Raised by every checkConnection; a task only applies its reply while its own id still
+     * matches, so a reply from an earlier check cannot overwrite a newer status.
+     */
+    private int currentCheckId = 0;
 
     /**
      * Holds the activity only through a weak reference, so a closed activity can be collected
@@ -57,8 +68,11 @@
 
         private final WeakReference<AccountSettings> activityRef;
 
-        CloudStatusTask(AccountSettings activity) {
+        private final int checkId;
+
+        CloudStatusTask(AccountSettings activity, int checkId) {
             activityRef = new WeakReference<>(activity);
+            this.checkId = checkId;
         }
 
         @Override
@@ -84,6 +98,12 @@
         protected void onPostExecute(String s) {
             AppLog.debug( "Response : " + s);
             AccountSettings act = activityRef.get();
+            if (act != null && act.currentCheckId != checkId) {
+                // A newer check has started since this one; its reply decides the status, so
+                // this one touches neither the views nor the flags.
+                AppLog.debug( "response outdated, check " + checkId + " replaced by " + act.currentCheckId);
+                return;
+            }
             if (act == null) {
                 AppLog.debug( "response to late, act == null");
             } else {
@@ -109,9 +129,11 @@
                 }
             }
 
-            // The spinner is hidden for every reply, as long as the activity still exists.
+            // The spinner is hidden and tapping the status may retry again for every reply, as
+            // long as the activity still exists.
             if (act != null) {
                 act.progressView.setVisibility(View.GONE);
+                act.checking = false;
             }
 
         }
@@ -131,6 +153,10 @@
         emailText.setText(prefs.getEmail());
         wifiOnly.setOnCheckedChangeListener(this::onWifiSyncChanged);
         reconnectButton.setOnClickListener(this::onReconnectClicked);
+        // Both parts of the status area retry the check, since showStatus always shows them
+        // together.
+        statusIcon.setOnClickListener(this::onStatusClicked);
+        statusText.setOnClickListener(this::onStatusClicked);
         // On a recreated activity the checkbox keeps its restored state. The listener is attached
         // first, so when the stored value differs from the default, setChecked fires
         // onWifiSyncChanged and writes the same value back.
@@ -143,8 +169,11 @@
 
     private void checkConnection() {
         // Clears the connected state and hides every status view, so only the branch below decides
-        // what shows.
+        // what shows. Taking a new check id makes any reply still on its way from an earlier check
+        // stale, so it can no longer overwrite what this call shows.
         connected = false;
+        checking = false;
+        currentCheckId++;
         invalidateOptionsMenu();
         progressView.setVisibility(View.GONE);
         statusIcon.setVisibility(View.GONE);
@@ -152,7 +181,7 @@
         reconnectButton.setVisibility(View.GONE);
         // Three outcomes: no network shows offline; no stored token shows disconnected with the
         // reconnect button; otherwise a spinner and connecting text show while the task queries
-        // the server.
+        // the server. Every outcome short of "connected" can be retried by tapping the status.
         if (!AppUtils.isOnline(this)) {
             showStatusResource(R.string.no_internet_connection, R.drawable.ic_signal_wifi_off_black_24dp);
         } else if (prefs.getToken() == null) {
@@ -163,7 +192,8 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.connecting_to_cloud);
             emailText.setText(prefs.getEmail());
-            new CloudStatusTask(this).execute();
+            checking = true;
+            new CloudStatusTask(this, currentCheckId).execute();
         }
     }
 
@@ -178,6 +208,15 @@
         // Code 11 is handled in onActivityResult, which refreshes the email and checks the
         // connection again.
         startForResult(AccountSignIn.class, 11);
+    }
+
+    private void onStatusClicked(View view) {
+        // Retries only a check that ended without a confirmed connection; a running check or a
+        // connection the server has already confirmed leaves the status as it is.
+        if (checking || connected) {
+            return;
+        }
+        checkConnection();
     }
 
     @Override
